The no-toolbar base activity always stretches subclass content to fill the shell. Whatever size, margins or weight the subclass layout declares on its root element is thrown away. Worse, the two-argument setContentView that takes explicit layout params is not handled at all. It falls through to the platform and replaces the whole shell, so root_layout vanishes. Subclasses should be able to opt in to keeping their layout's own root attributes. A call that passes explicit layout params should place the view inside root_layout with those params. Activities that do neither should behave exactly as today.

Right now the activity installs its shell with super.setContentView in onCreate. Both the int and View overloads of setContentView then funnel subclass content into the LinearLayout found by IdRes.root_layout. The int overload inflates with View.inflate(this, layoutId, null). With a null parent the inflater never builds layout params from the XML root, so layout_width, layout_height, margins and layout_weight on that root are silently dropped. The View overload then always adds the view with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Even a view that already carries params gets them overwritten.

The second gap is the overload that takes a View and a ViewGroup.LayoutParams. It is not overridden. A subclass that calls it goes straight to the AppCompat implementation, which replaces the entire content, shell included. Afterwards root_layout no longer exists, and a later single-argument call simply returns because findViewById comes back null. That is inconsistent with the stated purpose of the class: subclass content is supposed to live inside root_layout.

Take a subclass layout whose root is a LinearLayout with layout_height="wrap_content" and layout_marginTop="16dp". Today it ends up MATCH_PARENT by MATCH_PARENT with no top margin. Take a call of setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today it discards the shell. With the change, the first case keeps wrap_content and the 16dp margin when the subclass opts in. The second case adds the view inside root_layout with exactly the params passed.

I cannot simply start honoring XML params for everyone. The existing subclasses call setContentView with their own layouts, and those layouts were written knowing they would be forced to fill the shell. Some roots may declare wrap_content and rely on the override. So the XML behaviour has to be opt-in. The file already has a pattern for this: isEventBusEnabled and isStatusBarDarkFont are overridable boolean hooks with conservative defaults. I add a protected isKeepContentLayoutParams() hook returning false, so every existing activity keeps its current path byte for byte.

The explicit-params overload is different. Nobody can be relying on it replacing the shell, because that breaks the base class's own contract. So it always routes into root_layout, with no flag. If the caller passes null params, it falls back to the same MATCH_PARENT default that the other overloads use. An accidental null therefore does not crash inside addView.

To avoid three copies of the lookup-and-add logic, I pull it into a private addToRootLayout(View, ViewGroup.LayoutParams). It refreshes the rootLayout field as the current code does and keeps the existing early return when the shell is missing, along with its comment. When params is null it uses the MATCH_PARENT default. The single-argument View overload passes null by default. With the option on, it passes the view's own getLayoutParams(), which is also null for a view that has never been given layout params. So the default still applies when there is nothing to keep.

For the int overload with the option on, I look up root_layout first. Then I inflate with getLayoutInflater().inflate(layoutId, rootLayout, false). Passing the real parent with attachToRoot false is the standard way to get LinearLayout.LayoutParams generated from the XML root without attaching anything. The inflated view goes to the helper with view.getLayoutParams(). If the shell is missing, rootLayout is null and the inflater yields a view without params. The helper then returns early just as today. I leave the default branch untouched, still delegating to setContentView(View), so a subclass that overrides the View overload still sees that call. The existing comment about the null parent stays accurate for that branch.

I considered another route: keep View.inflate and copy margins manually. That would need ad hoc handling for each params type, and it would still lose layout_weight. Inflating against the actual parent is simpler and correct for anything LinearLayout understands. I also considered making the explicit-params overload respect the new flag. But a caller who passes params has already stated what they want, so gating it would only surprise them.

The class header comment says the overrides add the view inside root_layout. That stays true and now also covers the two-argument overload. I extend it with one sentence about the opt-in hook so the documented behaviour matches. Nothing else changes. The EventBus handling, theme application, the ImmersionBar setup and onDestroy stay as they are. The int overload still finds nothing and adds nothing if it is called before the shell exists. A view that already has a parent still makes addView throw, exactly as it does today.

Tests should pin down four things. First, with the hook left at false, a layout whose root declares wrap_content still ends up MATCH_PARENT in both dimensions. Second, with the hook returning true, the same layout keeps wrap_content and its margins as LinearLayout.LayoutParams. Third, the two-argument overload leaves the shell in place, and the child of root_layout carries the passed params. Fourth, passing null params yields the MATCH_PARENT default rather than an exception.

@@ -4,7 +4,9 @@
  * applies the saved theme before super.onCreate. It then installs the shell and sets status-bar
  * icon color through ImmersionBar. Unlike BaseActivity, it does not inflate a layout itself.
  * Subclasses call setContentView after super.onCreate, and the overrides add that view inside
- * root_layout.
+ * root_layout. Subclasses that return true from isKeepContentLayoutParams keep the root attributes
+ * of their own layout instead of being stretched to fill root_layout, and the overload taking
+ * explicit layout params always places the view inside root_layout with those params.
  */
 package com.pritedor.appbase.ui;
 
@@ -45,6 +47,15 @@
         return false;
     }
 
+    /**
+     * 是否保留内容布局自身的布局参数
+     * When true, the size, margins and weight declared on the root of the content layout are kept;
+     * otherwise the content always fills root_layout.
+     */
+    protected boolean isKeepContentLayoutParams() {
+        return false;
+    }
+
     public Activity activity;
 
     public Context context;
@@ -80,6 +91,14 @@
      */
     @Override
     public void setContentView(int layoutId) {
+        if (isKeepContentLayoutParams()) {
+            // Inflating against root_layout without attaching keeps the root attributes
+            // (size, margins, weight) declared in the layout file.
+            rootLayout = (LinearLayout) findViewById(IdRes.root_layout);
+            View view = getLayoutInflater().inflate(layoutId, rootLayout, false);
+            addToRootLayout(view, view.getLayoutParams());
+            return;
+        }
         // The view is inflated with a null parent, so the layout parameters come from the next
         // method.
         setContentView(View.inflate(this, layoutId, null));
@@ -91,13 +110,33 @@
      */
     @Override
     public void setContentView(View view) {
+        ViewGroup.LayoutParams params = null;
+        if (isKeepContentLayoutParams()) {
+            params = view.getLayoutParams();
+        }
+        addToRootLayout(view, params);
+    }
+
+    /**
+     * 设置根布局视图及布局参数
+     * @param view
+     * @param params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToRootLayout(view, params);
+    }
+
+    private void addToRootLayout(View view, ViewGroup.LayoutParams params) {
         rootLayout = (LinearLayout) findViewById(IdRes.root_layout);
         // If the shell has not been set yet, or has no root_layout, the view is not added.
         if(rootLayout==null){
             return;
         }
-        rootLayout.addView(view,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        rootLayout.addView(view, params);
 
     }
 
